A Contact only hands out raw strings. A screen that wants to let someone get in touch has to work out for itself which of emailAddress, phoneNumber and contactFormUrl hold something that can be opened, and then build the mail, dial or web link. A blank or unusable value looks the same as a good one until it is tapped.

Contact should be able to say which of these three ways of getting in touch are usable, in a steady order, and give a ready link for each. The stored strings, the serialized form and the parcel layout must stay as they are.

Contact takes four nullable strings in its constructor, and each one is a public @JvmField. That is all it offers about their meaning. Card holds a nullable Contact, so a caller can tell that there is no contact at all. Once it has one, however, the only question it can ask is whether a given string is null, which says little about whether the string works as a link.

Take a Contact whose participate is null, whose emailAddress is two spaces, whose phoneNumber is " 555 0100 " and whose contactFormUrl is "contact-us". Today the last three fields are all non-null, so a null check would offer three buttons. The mail button would have no recipient, and the form button would try to open text that has no scheme. Only the phone number is any use, and the caller still has to trim it and put it into a tel link.

The rule for what counts as usable depends only on these strings, so it belongs in Contact and not in each screen. I want two questions answered: which channels are available, and what link opens a given channel. A nested enum, Channel, names EMAIL, PHONE and CONTACT_FORM. availableChannels filters its values by whether linkFor returns something, so the list and the links cannot disagree. The declaration order of the enum also fixes the order in which channels are reported.

The obvious alternative is to clean the strings on the way in, turning blanks into null in the constructor. I reject that because the fields are public and the class is serializable, so a caller or a stored document would start seeing different values. Another option is three separate nullable link getters. That leaves every caller to write the same three checks in its own order, which is part of what I want to remove. Working the links out on demand keeps the raw values untouched.

participate stays out of Channel. Nothing in its name or type says that it is an address, a number or a URL, so any link built from it would be a guess. A caller that shows it as text can go on reading the field directly. I say in the header comment that links come from the email, phone and form fields, so that the omission looks deliberate.

Each channel needs its own small test. An email address must contain an "@" after trimming, which also rules out blank text. A phone number must contain at least one digit, so "ask at reception" gives no link, while spaces and a plus sign inside a real number are passed on. I do not strip punctuation or letters from the number, because an extension or a number spelled with letters could then turn into a different number. These checks are deliberately light and do not prove that an address or number exists.

For the form, I parse the trimmed text and require the scheme to be http or https, ignoring case, together with a non-empty host. A value with no scheme returns null. Putting https in front of it would be a guess, and for "contact-us" it would produce a host that nobody meant. A scheme with nothing after it fails the host check. A Java mapper also calls a four-argument Contact constructor with smsNumber last. Whether that is this class still has to be checked, but if it is, a plain number in contactFormUrl has no web scheme and so yields no form link.

For mail and phone I use Uri.fromParts instead of joining strings, because it encodes the scheme-specific part. A plus sign, a space or a "#" in the value therefore cannot be read as URI syntax. With the example above, availableChannels returns only PHONE. linkFor(PHONE) has the scheme "tel" and the scheme-specific part "555 0100", while EMAIL and CONTACT_FORM both return null. The phoneNumber field itself still holds the spaces at both ends.

The new members are functions, private scheme values in the companion object and a nested enum. None of them is a constructor property or has a backing field in the instance, so the generated serializer has nothing new to write. The fixed order of parcel fields that the header comment describes also still holds. CREATOR stays a @JvmField in the companion object, where the platform looks for it. The constructor keeps its four parameters in the same order, so existing calls compile as before.

Tests should pin down a contact with every field null, which gives an empty list, and one with all three channels usable, which gives EMAIL, PHONE and CONTACT_FORM in that order. They should also cover the mixed example, an email value without "@", a phone value without digits, an upper-case HTTPS scheme, and a form value with a scheme but no host. Another case should check that the JSON for a contact still has only the four original keys. Because Uri is a platform class, the link tests need a device or a framework that supplies a real Android implementation.

@@ -2,13 +2,19 @@
  * Carries four optional contact strings and makes them Android-parcelable and
  * kotlinx-serializable. Its hand-written equals, hashCode and toString give it value semantics
  * like a data class. Parcel writing and CREATOR reading walk the fields in one fixed order.
+ * Links for getting in touch are derived on demand from the email, phone and form fields.
  */
 package com.syvetro.audio.domain.models.common
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
 
+/**
+ * The strings are kept exactly as they were given, blank or malformed ones included. Use
+ * availableChannels and linkFor to find out which of them can be opened.
+ */
 @Serializable
 class Contact(
     @JvmField val participate: String?,
@@ -16,6 +22,33 @@
     @JvmField val phoneNumber: String?,
     @JvmField val contactFormUrl: String?
 ) : Parcelable {
+
+    /**
+     * The ways of getting in touch that can be opened as a link, in the order they are reported.
+     */
+    enum class Channel {
+        EMAIL,
+        PHONE,
+        CONTACT_FORM
+    }
+
+    /**
+     * The channels that have a usable link, in declaration order. Empty when there is none.
+     */
+    fun availableChannels(): List<Channel> {
+        return Channel.values().filter { linkFor(it) != null }
+    }
+
+    /**
+     * The link that opens the given channel, or null when its field holds nothing usable.
+     */
+    fun linkFor(channel: Channel): Uri? {
+        return when (channel) {
+            Channel.EMAIL -> emailLink()
+            Channel.PHONE -> phoneLink()
+            Channel.CONTACT_FORM -> contactFormLink()
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -33,6 +66,10 @@
     }
 
     companion object {
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_TEL = "tel"
+        private val FORM_SCHEMES = setOf("http", "https")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Contact> =
             object : Parcelable.Creator<Contact> {
@@ -89,4 +126,24 @@
                 contactFormUrl.hashCode()
         return result
     }
+
+    private fun emailLink(): Uri? {
+        val address = emailAddress?.trim() ?: return null
+        if ('@' !in address) return null
+        return Uri.fromParts(SCHEME_MAILTO, address, null)
+    }
+
+    private fun phoneLink(): Uri? {
+        // The number is passed on as written, since dropping characters could change it.
+        val number = phoneNumber?.trim() ?: return null
+        if (number.none { it.isDigit() }) return null
+        return Uri.fromParts(SCHEME_TEL, number, null)
+    }
+
+    private fun contactFormLink(): Uri? {
+        val url = contactFormUrl?.trim() ?: return null
+        val uri = Uri.parse(url)
+        val isWebLink = FORM_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return if (isWebLink && !uri.host.isNullOrEmpty()) uri else null
+    }
 }
